When less than a whole day remains, the countdown still shows "0 0 天" in front of the hours and minutes, which wastes space and looks odd in the last hours of the event. Screens should be able to hide the day group while zero days remain. The current always-visible behaviour stays the default.

The view builds three groups in one row: two digit cells plus a 天, 时 or 分 label each. `setTime` splits the seconds into `day`, `hour` and `min` and writes digits into the cells, but it never touches visibility. The day cells therefore always show, even when `day` is 0. The 天 label is only a local `day` variable inside `initDay`, so nothing can reach it later to hide it together with its cells. That is the root of the gap: the day group cannot be hidden as a unit.

I keep the label in a `dayUnit` field and add a `hideEmptyDays` flag that defaults to false, so the activity's existing `setTime(0)` and `setTime(time)` calls behave exactly as today. At the end of `setTime` I compute one visibility, GONE when the flag is set and `day <= 0`, otherwise VISIBLE, and apply it to `dayTens`, `dayOnes` and `dayUnit`. The constants come from View through LinearLayout, so no import is needed. I prefer GONE over INVISIBLE so the hour group moves left instead of leaving a gap. I also prefer a real field to looking the label up by child index, which would break quietly if the group order ever changed.

The setter should take effect at once, not only on the next tick. For that, `setTime` stores its argument in `lastTime`, and `setHideEmptyDays` calls `setTime(lastTime)`. Before any `setTime` call `lastTime` is 0, which redraws the same all-zero cells the constructors create. Zero and negative input give `day` of 0 or below, so with the flag on the day group hides in the all-zero branch too, which fits an expired countdown. A test should check both flag states for a value under one day and for one over it, and that turning the flag off brings the group back.

For 30000 seconds, `mins` is 500, `hours` 8 and `day` 0. Today the row reads 0 0 天 0 8 时 2 0 分. With the flag on it reads 0 8 时 2 0 分. For 200000 seconds `day` is 2, so the row stays 0 2 天 0 7 时 3 3 分 either way.

@@ -24,6 +24,15 @@
 	 * The six digit cells, created by initViews in every constructor before setTime can be called.
 	 */
 	private TextView dayTens, dayOnes, hourTens, hourOnes, minuteTens, minuteOnes;
+
+	/** The 天 label, kept so the day group can be hidden as a whole. */
+	private TextView dayUnit;
+
+	/** When true, setTime hides the day group while less than one whole day remains. */
+	private boolean hideEmptyDays;
+
+	/** The last value passed to setTime, so setHideEmptyDays can redraw at once. */
+	private long lastTime;
 
 	public NewChristmasStockCountdownView(Context context) {
 		super(context);
@@ -55,11 +64,11 @@
 		dayTens = initTime(context, 0);
 		dayOnes = initTime(context, 1);
 
-		TextView day = initUnit(context, "天");
+		dayUnit = initUnit(context, "天");
 
 		addView(dayTens);
 		addView(dayOnes);
-		addView(day);
+		addView(dayUnit);
 	}
 
 	private void initHour(Context context){
@@ -157,5 +166,20 @@
 			minuteTens.setText(min < 10 ? "0" : String.valueOf(min).substring(0, 1));
 			minuteOnes.setText(min < 10 ? String.valueOf(min) : String.valueOf(min).substring(1, 2));
 		}
+
+		lastTime = time;
+		int dayVisibility = hideEmptyDays && day <= 0 ? GONE : VISIBLE;
+		dayTens.setVisibility(dayVisibility);
+		dayOnes.setVisibility(dayVisibility);
+		dayUnit.setVisibility(dayVisibility);
+	}
+
+	/**
+	 * When hide is true, the 天 cells and label are gone while less than one whole day remains;
+	 * when false, they always show. Applies at once to the last time passed to setTime.
+	 */
+	public void setHideEmptyDays(boolean hide){
+		hideEmptyDays = hide;
+		setTime(lastTime);
 	}
 }
